The new-friends screen loads its application list exactly once and has no way to recover. A network failure leaves an empty screen with only a brief toast. Leaving and coming back does not fetch applications that arrived in the meantime. Accepting an application while the list is still loading silently aborts that load.

The list should reload correctly whenever the user returns to the screen or asks for a retry after a network failure. A reload should replace the old entries, not duplicate them. Loading and accepting should not interfere with each other.

Today the activity fetches the apply list once, from onCreate through initDatas and getDataFromServer. It parses the "data" field into a list of ServerFriend and appends it with mDatas.addAll. The comment next to it even says the list is filled only from onCreate. That is the only load the screen ever does. If the user opens a profile and comes back, applications received meanwhile never appear. If the load fails with a network error, onFailure closes the loading dialog and shows a toast, and the screen stays empty until the user leaves and reopens it.

The second weakness is the shared handle. Both getDataFromServer and modifyApply start with cancelHttpRequestHandle(mRequest) and store their new request in the same field. Accepting an item while the list is still arriving cancels the list request. The existing comment in modifyApply admits this. The list then never fills, and nothing retries it.

As soon as the list can be loaded more than once, several latent assumptions break. The appending in onSuccess would duplicate every entry. Take a first load that returns A and B, followed by a reload that returns A, B and C. The present code would show A, B, A, B, C; the new code shows A, B, C, because the success path clears mDatas before adding. The other assumption is in modifyApply's success path. It calls mDatas.set(position, item) on the grounds that the list cannot change between click and response, and the comment there says exactly that. With reloads, it can. Suppose the user accepts B at position 1 and a reload meanwhile returns C, A, B. The present line would overwrite A at index 1 with B, leaving B twice and A gone. The new code looks the friend up again by getFriendId and replaces index 2. It still tries the clicked position first, so in the normal case nothing changes.

So the work is one feature: a reloadable list that does not fight with accepting. I trigger a reload from two places. The first is onRestart, so returning to the screen picks up new applications; onCreate already loads, so onRestart avoids a double fetch on first start. The second is a retry dialog shown from the list's onFailure, which replaces the "网络错误" toast with a dialog carrying the same text plus "重试" and "取消". I considered pull-to-refresh, but that needs a widget the project may not have. A plain platform AlertDialog with a DialogInterface.OnClickListener needs only two new imports. The dialog is built with the activity itself as context and skipped when isFinishing() is true. getDataFromServer dismisses any retry dialog still open, and onDestroy does too, so it cannot leak a window.

For the handles, I keep mRequest for the list load and add a separate handle for the accept request. getDataFromServer then cancels only an older list load, and modifyApply cancels only an earlier accept. onDestroy cancels both. The alternative of queueing one request behind the other would keep the single field but delay the accept behind a possibly slow list. Independent handles are simpler and match what each request is actually for.

Two requests in flight create a problem with the loading dialog. Both callbacks call hideLoadingDialog today, so whichever finishes first would close the dialog while the other still runs. A counter is the obvious fix, but a cancelled request probably never reaches its callbacks, because AppHttpCallBack exposes only onSuccess, onError and onFailure. A counter incremented by a cancelled request would never come back down. I therefore keep one boolean per kind of request. Setting the same flag again when a newer request replaces a cancelled one is harmless. The dialog is shown only when the combined state goes from idle to busy, and hidden only when it goes back to idle. That also avoids calling showLoadingDialog twice in a row, which may or may not stack dialogs in the base class.

Reloads also introduce ordering. cancelHttpRequestHandle should stop an older list load, but a response already on its way can still arrive after a newer load started. An older, smaller list could then overwrite the newer one and clear the loading flag too early. I capture a generation number when each list load starts. onSuccess, onError and onFailure return immediately when their generation is no longer the newest, leaving both the data and the loading state to the current request. The accept path does not need this. Its effect on the server has already happened, and marking the item accepted is correct whichever response arrives.

In onSuccess the clearing happens once the response has a "data" key. When that value is JSON null or empty, the list ends up empty rather than keeping stale entries from a previous load. On the first load mDatas is already empty, so this changes nothing visible. A null result from Gson is guarded before addAll. notifyDataSetChanged moves out of the inner branch so that an emptied list is redrawn too. When the response is null or has no "data" key, the list is left as it was, as today.

Edge cases I check. If onAgreeClick fires and the item vanishes from the reloaded list, the lookup returns -1 and I skip the set. The database insert, the observer notification and the RefreshContactsEvent still run, because the server accepted the friend. The friendId passed to the lookup is never empty, since onAgreeClick rejects an empty getFriendId before calling modifyApply, so calling equals on it is safe. The onError paths keep their behaviour: only code "100" shows the server's message. onError does not offer a retry, because a server-side refusal is unlikely to change by asking again.

Some comments become false and need mending. The file header describes appending and a shared mRequest. The mDatas comment lists only addAll and set as mutations. The modifyApply comments describe the shared handle and the fixed position. The onAgreeClick comment about getUserInfo stays true, since that guard and that call are unchanged.

Nothing about the requests themselves changes. The same paths, the same userId, friendId and state "1" parameters, the same toasts on success. IntentUtils still starts the activity with a plain Intent, so callers need nothing new.

A test should pin down a few things. A second successful load leaves exactly the entries of the second response. A failure of the list load produces the retry dialog, and confirming it issues a new getApplyList request. Accepting while the list is loading lets both requests complete, and the loading dialog stays up until both have answered. An accept response after a reload that moved the item marks the entry with the matching friend id, not whatever now sits at the old position. A stale list response arriving after a newer load began leaves the list and loading state untouched.

@@ -1,13 +1,17 @@
 /*
  * Shows the current user's incoming friend applications and lets the user accept one. onCreate
  * binds the views and attaches an adapter to the shared mDatas list. It then fetches the apply
- * list and appends the parsed entries. Accepting an item through the adapter's click callback
- * posts an update with state "1". On success the item is marked accepted in place, saved as a
- * local User, and observers and event subscribers are told to refresh. Both requests share
- * mRequest, so starting one cancels any request still running, and onDestroy cancels it as well.
+ * list, and every later load replaces the entries instead of appending to them. The list is
+ * loaded again when the user returns to the screen, and a network failure offers a retry.
+ * Accepting an item through the adapter's click callback posts an update with state "1". On
+ * success the item, looked up again by its friend id, is marked accepted in place, saved as a
+ * local User, and observers and event subscribers are told to refresh. Loading the list and
+ * accepting use separate request handles, so neither cancels the other; onDestroy cancels both.
  */
 package com.torvolia.ketaishangmao.activity.contacts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,10 +58,25 @@
 	ContactApplyAdapter mAdapter;
 	/**
 	 * The same list instance is passed to the adapter in initListener, so the code only mutates it
-	 * (addAll, set) and then calls notifyDataSetChanged instead of replacing it.
+	 * (clear, addAll, set) and then calls notifyDataSetChanged instead of replacing it.
 	 */
 	List<ServerFriend> mDatas = new ArrayList<>();
+	/**
+	 * Handle of the running list load.
+	 */
 	private RequestHandle mRequest;
+	/**
+	 * Handle of the running accept request, kept apart from mRequest so that loading the list and
+	 * accepting an item do not cancel each other.
+	 */
+	private RequestHandle mAgreeRequest;
+	/**
+	 * Counts list loads; a response whose load is no longer the newest one is ignored.
+	 */
+	private int mListGeneration = 0;
+	private boolean mListLoading = false;
+	private boolean mAgreeLoading = false;
+	private AlertDialog mRetryDialog;
 	private static final int ADD_SUC = 1;
 
 	ImageView ivLeft;
@@ -82,10 +101,22 @@
 		getDataFromServer();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen reloads the list, so applications received in the meantime
+		// show up.
+		getDataFromServer();
+	}
+
 	private void getDataFromServer() {
 
+		// Only a list load still running is cancelled; an accept request goes on.
 		cancelHttpRequestHandle(mRequest);
-		showLoadingDialog();
+		dismissRetryDialog();
+		setListLoading(true);
+		// Responses of an older load that arrive after a newer one started are ignored.
+		final int generation = ++mListGeneration;
 		RequestParams params = new RequestParams();
 		// With no user info the request still goes out, with an empty userId.
 		params.put("userId", AppManager.getUserInfo() != null ? AppManager.getUserInfo().getUserId() : "");
@@ -93,21 +124,26 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				hideLoadingDialog();
+				if (generation != mListGeneration) {
+					return;
+				}
+				setListLoading(false);
 				if (response != null && response.has("data")) {
 					try {
 						String data = response.getString("data");
+						// A load replaces the entries, and a null or empty list empties the screen.
+						mDatas.clear();
 						// isNull also rejects a JSON null, which getString would otherwise turn
 						// into non-empty text and hand to Gson.
 						if (!TextUtils.isEmpty(data) && !response.isNull("data")) {
 							Type listType = new TypeToken<List<ServerFriend>>() {
 							}.getType();
 							List<ServerFriend> tempData = AppManager.getGson().fromJson(data, listType);
-							// Entries are appended to whatever mDatas already holds, and the list
-							// is filled only from onCreate.
-							mDatas.addAll(tempData);
-							mAdapter.notifyDataSetChanged();
+							if (tempData != null) {
+								mDatas.addAll(tempData);
+							}
 						}
+						mAdapter.notifyDataSetChanged();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -116,7 +152,10 @@
 
 			@Override
 			public void onError(String errorCode, String error) {
-				hideLoadingDialog();
+				if (generation != mListGeneration) {
+					return;
+				}
+				setListLoading(false);
 				// Only error code "100" shows the server's message; every other code just closes
 				// the loading dialog.
 				if ("100".equals(errorCode)) {
@@ -126,8 +165,12 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				hideLoadingDialog();
-				ToastUtil.TextToast(mActivity, "网络错误");
+				if (generation != mListGeneration) {
+					return;
+				}
+				setListLoading(false);
+				// A network failure offers to load the list again instead of leaving it empty.
+				showRetryDialog();
 			}
 		});
 	}
@@ -142,7 +185,78 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ButterKnife.unbind(this);
+		dismissRetryDialog();
 		cancelHttpRequestHandle(mRequest);
+		cancelHttpRequestHandle(mAgreeRequest);
+	}
+
+	private void setListLoading(boolean loading) {
+		boolean wasLoading = isLoading();
+		mListLoading = loading;
+		updateLoadingDialog(wasLoading);
+	}
+
+	private void setAgreeLoading(boolean loading) {
+		boolean wasLoading = isLoading();
+		mAgreeLoading = loading;
+		updateLoadingDialog(wasLoading);
+	}
+
+	private boolean isLoading() {
+		return mListLoading || mAgreeLoading;
+	}
+
+	/**
+	 * The loading dialog is shown when the first request starts and hidden only when the last
+	 * running one has finished, so one response does not close it while the other request waits.
+	 */
+	private void updateLoadingDialog(boolean wasLoading) {
+		if (isLoading() && !wasLoading) {
+			showLoadingDialog();
+		} else if (!isLoading() && wasLoading) {
+			hideLoadingDialog();
+		}
+	}
+
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("网络错误")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getDataFromServer();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+	}
+
+	/**
+	 * Returns the index of the entry with the given friend id, trying the clicked position first,
+	 * or -1 when a reload has removed it.
+	 */
+	private int indexOfFriend(String friendId, int position) {
+		if (position >= 0 && position < mDatas.size() && friendId.equals(mDatas.get(position).getFriendId())) {
+			return position;
+		}
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (friendId.equals(mDatas.get(i).getFriendId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -157,29 +271,31 @@
 	}
 
 	private void modifyApply(int position, ServerFriend item) {
-		// Reusing the shared handle means accepting an item while the list is still loading aborts
-		// that list request.
-		cancelHttpRequestHandle(mRequest);
-		showLoadingDialog();
+		// Only an earlier accept request is cancelled; a list load that is still running goes on.
+		cancelHttpRequestHandle(mAgreeRequest);
+		setAgreeLoading(true);
 		RequestParams params = new RequestParams();
 		params.put("userId", AppManager.getUserInfo().getUserId() != null ? AppManager.getUserInfo().getUserId() : "");
 		params.put("friendId", item.getFriendId());
 		// State "1" is sent to the server and is the same value written back to the item on
 		// success.
 		params.put("state", "1");
-		mRequest = AppHttpRequests.getInstance().sendUserRequestPost("/qcy/clouderp-common/api/im/updateSingleApply", params, new AppHttpCallBack() {
+		mAgreeRequest = AppHttpRequests.getInstance().sendUserRequestPost("/qcy/clouderp-common/api/im/updateSingleApply", params, new AppHttpCallBack() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				hideLoadingDialog();
+				setAgreeLoading(false);
 				LogUtil.info(TAG, response.toString());
 				ToastUtil.TextToast(mActivity, "添加成功");
 				//通知好友列表刷新数据
 				EventBus.getInstance().notifyObservers("key_home_friend_update", 1);
 				item.setState("1");
-				// The position from the click is assumed to still index this item, because the
-				// list is not changed between the click and the response.
-				mDatas.set(position, item);
+				// A reload may have replaced or reordered the entries since the click, so the item
+				// is looked up again by its friend id instead of trusting the position.
+				int index = indexOfFriend(item.getFriendId(), position);
+				if (index >= 0) {
+					mDatas.set(index, item);
+				}
 				mAdapter.notifyDataSetChanged();
 				//修改本地数据库
 				User user = UserHelper.ServerFriendToUser(item);
@@ -192,7 +308,7 @@
 
 			@Override
 			public void onError(String errorCode, String error) {
-				hideLoadingDialog();
+				setAgreeLoading(false);
 				if ("100".equals(errorCode)) {
 					ToastUtil.TextToast(mActivity, error);
 				}
@@ -200,7 +316,7 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				hideLoadingDialog();
+				setAgreeLoading(false);
 				ToastUtil.TextToast(mActivity, "网络错误");
 			}
 		});
